KeyboardHeightWatcher works out how tall the soft keyboard is, but its listener only hears that the keyboard is shown or hidden. A screen that wants to lift a button above the keyboard, or swap the keyboard for a panel of equal size, has to measure again itself. Listeners should be told the height in pixels whenever it changes, and zero on hiding. The watcher should also answer for the current height, the last height in the present screen orientation, and how much of a given view is covered. Existing listeners must keep compiling and keep their shown and hidden calls.

The class is called KeyboardHeightWatcher and its callback type is KeyboardHeightListener, yet no height ever leaves it. The state check computes a local keyboardHeight as screenHeight minus visibleBottom, compares it with a third of screenHeight, and then lets it go out of scope. The listener gets onKeyboardShown or onKeyboardHidden, both without arguments. The need is therefore not a new measurement but a way to hand out the one that is already made.

The numbers in the existing comment show what is lost. A root height of 2400 with a 126-pixel navigation bar gives a screenHeight of 2274, and a visible bottom of 1400 gives a gap of 874. That is above 758, so today the listener gets onKeyboardShown and nothing else. With the new lines it gets the same onKeyboardShown, followed by onKeyboardHeightChanged with 874.

A second pass makes the gap plainer. Suppose the keyboard grows a suggestion row and the visible bottom moves to 1300. The gap is now 974, and today the listener gets a second onKeyboardShown that looks exactly like the first. A screen can tell that something moved but not by how much. With the new lines the second onKeyboardShown still arrives, and the height call after it carries 974. When the bottom returns to 2274 the gap is 0, so onKeyboardHidden fires, followed by a height of 0.

The most direct alternative is to give onKeyboardShown an int parameter. I reject it because HandleClueRecordDialog and BaseSearchActivity both implement the interface as it stands, and a changed signature breaks them. An extra abstract method breaks them too. A default method with an empty body leaves both implementations valid, and a screen that cares about the height overrides it. The constructor already passes a lambda, so the source level allows default methods.

I also leave the repeated onKeyboardShown alone. It fires on every changed pass while the gap stays large, and firing only on the transition looks tidier. But an existing listener may depend on the repetition to scroll again when the keyboard grows, and nothing in this need requires taking it away. The height call has its own rule: it fires only when the new gap differs from the last one reported. The two can differ, for instance when the root height and the visible bottom move by the same amount.

Order matters inside a pass. I store the height before calling the listener, so that a query made from inside onKeyboardShown already returns the new value rather than that of the previous pass. On hiding, the stored height becomes 0 before onKeyboardHidden runs, for the same reason. keyboardVisible is already set ahead of the callbacks in both branches, so this follows the pattern that is there.

Two calls per pass bring in a risk that one call does not have. A listener may replace itself, or clear itself, from within onKeyboardShown. If the second call read the listener field again, it would reach a different object or fail on null in a situation that works today. Taking the listener into a local before the branches avoids that. A pass that qualifies with no listener set still fails just as it does now, because the call on the local throws in the same way.

A callback alone is not enough for every use. The common chat-style layout hides the keyboard and puts a panel in its place at the same size, and at that moment the current height is already 0. So the watcher also has to remember the last height that was shown. A single remembered number would be wrong on a screen that handles rotation itself, since a portrait keyboard and a landscape keyboard rarely have the same height. I keep one value per orientation and pick by the configuration of contentView when asked. Zero means that no keyboard has been seen in that orientation, and the caller chooses its own fallback.

I do not write these heights to storage. That would let a fresh screen size its panel before the keyboard first opens, but it also brings in a saved format and the question of when a stored value goes stale, for example after the user switches keyboards. A value that lives as long as the watcher covers the panel case once the keyboard has been up, and persistence can be built on top of it by whoever needs it.

Lifting a button needs yet another number. The height leaves out the navigation bar when one is found, and the button may sit well above the bottom edge, so shifting it by the full height usually moves it too far. What the caller wants is how much of that view lies below the visible bottom. getKeyboardOverlap takes the view's position on screen, adds its height, subtracts the visible bottom, and clamps the result between 0 and the view's height. It reads the visible bottom afresh instead of using the stored one, because from inside a callback the stored one may still belong to the previous pass.

For example, with a visible bottom of 1400, a bar whose top is at 1350 and whose height is 150 ends at 1500, so the overlap is 100. The same bar with its top at 2124 ends at 2274, which is 874 below the visible bottom, and the clamp returns 150: the whole bar is covered. While the keyboard is hidden the answer is 0 whatever the position, so a view that runs beneath the navigation bar is not mistaken for one behind the keyboard.

The overlap has one trap that belongs in its comment. The position on screen includes any translation already applied, so a view that has been lifted clear reports 0, not the amount it was lifted. A caller that reacts to a second height change should reset its own shift before asking again. I prefer to state this rather than have the watcher keep track of which views it has helped to move, since it does not move any.

A listener set while the keyboard is already up hears nothing until the visible bottom changes again. Replaying the current state from setListener would fix that, but it would also be an extra onKeyboardShown that nobody gets today, so I only document it and point to getKeyboardHeight. Some comments need to follow as well. The header should say that the gap is reported and kept, and the comment on contentView lists its two uses, which is no longer complete once the orientation is read from it.

Tests should pin down the sequence for bottoms of 1400, 1300 and 2274 against a usable height of 2274: shown and 874, shown and 974, hidden and 0, in that order, with the queries already current inside each callback. After the last pass the current height should be 0 and the last height 974 in the same orientation, and 0 in the other. A listener that clears itself in onKeyboardShown should not cause a failure. The overlap deserves the partly covered, fully covered and hidden cases. Split-screen windows still have to be checked on a device, because the gap mixes a root height with a bottom that is probably in display coordinates.

@@ -3,7 +3,8 @@
  * registers a global layout listener on the Activity's layout root. On each layout pass,
  * checkKeyboardState compares the visible bottom with the root view height, minus the navigation
  * bar height when a bar is found. A gap larger than a third of that height counts as the keyboard
- * being shown. setListener must be called before the first qualifying layout pass, because the
+ * being shown. That gap is reported as the keyboard height, in pixels, and kept for later queries.
+ * setListener must be called before the first qualifying layout pass, because the
  * callbacks are invoked without a null check.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 键盘 监听键盘状态管理类
+ * 键盘 监听键盘状态及高度管理类
  */
 public class KeyboardHeightWatcher {
 
@@ -28,7 +30,7 @@
 
     /**
      * The first child of android.R.id.content, which is the Activity's own layout root. It is used
-     * both for the layout listener and for the visible-frame query.
+     * for the layout listener, the visible-frame query and the current screen orientation.
      */
     public final View contentView;
     /**
@@ -41,11 +43,29 @@
      * Remembers the reported state, so onKeyboardHidden fires only after a shown event.
      */
     public boolean keyboardVisible = false;
+    /**
+     * The keyboard height last measured, in pixels, or 0 while the keyboard is hidden.
+     */
+    private int reportedHeight;
+    /**
+     * The most recent shown height in each screen orientation. Both outlive the hidden event, and
+     * 0 means that the keyboard has not been seen in that orientation yet.
+     */
+    private int lastPortraitHeight;
+    private int lastLandscapeHeight;
 
     public interface KeyboardHeightListener {
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * Called after onKeyboardShown when the height differs from the last one reported, and
+         * with 0 after onKeyboardHidden. The height is in pixels and leaves out the navigation
+         * bar when one is found.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -78,6 +98,40 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as last measured, or 0 while the keyboard is hidden.
+     * Layout passes that checkKeyboardState skips leave it unchanged.
+     */
+    public int getKeyboardHeight() {
+        return reportedHeight;
+    }
+
+    /**
+     * Returns the height the keyboard last had in the current screen orientation, even after it is
+     * hidden, so that a panel can take its place at the same size. Returns 0 if the keyboard has
+     * not been shown in this orientation yet.
+     */
+    public int getLastKeyboardHeight() {
+        return isLandscape() ? lastLandscapeHeight : lastPortraitHeight;
+    }
+
+    /**
+     * Returns how many pixels of the given view lie behind the keyboard, from 0 up to the view's
+     * own height. The view is measured where it is now, including any translation, so a caller that
+     * has already shifted it should undo that shift before asking again.
+     */
+    public int getKeyboardOverlap(@NonNull View view) {
+        if (!keyboardVisible) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible bottom is read afresh, because lastVisibleBottom is stored only after the
+        // callbacks of a pass have run.
+        int overlap = location[1] + view.getHeight() - getVisibleBottom();
+        return Math.max(0, Math.min(overlap, view.getHeight()));
     }
 
     /**
@@ -117,19 +171,29 @@
         }
         // Example: a root height of 2400 with a 126-pixel navigation bar gives screenHeight 2274.
         // A visible bottom of 1400 then gives keyboardHeight 874, which is above 2274 / 3 = 758,
-        // so the keyboard counts as shown.
+        // so the keyboard counts as shown and 874 is the height reported.
         int keyboardHeight = screenHeight - visibleBottom;
+        // One listener gets both calls of a pass, even if the first call replaces it.
+        KeyboardHeightListener target = listener;
 
         // 判断键盘状态
         if (keyboardHeight > screenHeight / 3) {
             keyboardVisible = true;
+            // The height is stored first, so the queries are already current in the callbacks.
+            boolean heightChanged = keyboardHeight != reportedHeight;
+            storeShownHeight(keyboardHeight);
             // This fires on every changed pass while the gap stays large, not only on the
             // transition, because only the hidden branch checks keyboardVisible.
-            listener.onKeyboardShown();
+            target.onKeyboardShown();
+            if (heightChanged) {
+                target.onKeyboardHeightChanged(keyboardHeight);
+            }
         } else if (keyboardHeight <= screenHeight / 3) {
             if (keyboardVisible) {
                 keyboardVisible = false;
-                listener.onKeyboardHidden();
+                reportedHeight = 0;
+                target.onKeyboardHidden();
+                target.onKeyboardHeightChanged(0);
             }
         }
 
@@ -139,6 +203,23 @@
     }
 
     /**
+     * Stores the height of a shown keyboard as the current one and as the last one of the present
+     * screen orientation.
+     */
+    private void storeShownHeight(int height) {
+        reportedHeight = height;
+        if (isLandscape()) {
+            lastLandscapeHeight = height;
+        } else {
+            lastPortraitHeight = height;
+        }
+    }
+
+    private boolean isLandscape() {
+        return contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 创建并返回绑定到 activity 的 KeyboardHeightWatcher 实例
      */
     public static KeyboardHeightWatcher attach(Activity activity) {
@@ -149,6 +230,10 @@
         checkKeyboardState(activity);
     }
 
+    /**
+     * A listener set while the keyboard is already up gets no call until the visible bottom changes
+     * again. getKeyboardHeight gives the present height in the meantime.
+     */
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
